The switcher keeps every tab's fragment alive by hiding the ones not in view, but hiding does not touch their lifecycle. A hidden fragment stays resumed, so it keeps running whatever it starts in onResume, and onResume/onPause say nothing about whether the user can see it. The only hint is onHiddenChanged, which each fragment would have to handle itself. Hosts should be able to opt in to a mode where only the shown fragment is resumed and hidden ones are held at started. Hosts that do not opt in keep today's behaviour.

Today showFragment builds one transaction that walks over all positions of the provider. For every position other than the requested one it hides an existing fragment that is not hidden yet. For the requested position it either adds a fresh fragment from the provider (when none exists or recreate is set, removing the old one first) or shows the existing one if it is hidden. That is the whole effect on the other fragments: a call to hide. The fragments are never paused, because FragmentTransaction.hide only changes visibility. Every fragment the switcher has made and not removed on recreate stays RESUMED as long as the host is resumed.

For a tab host this is awkward. A fragment that starts polling, a camera preview, a location request or a refresh in onResume keeps doing it while it sits hidden behind another tab. Each fragment that cares would have to override onHiddenChanged and duplicate its onResume/onPause logic there. AndroidX already has the right tool for this: FragmentTransaction.setMaxLifecycle caps how far a fragment's lifecycle may go. With hidden fragments capped at Lifecycle.State.STARTED and the shown one allowed to reach RESUMED, switching tabs turns into an ordinary onPause on the outgoing fragment and an onResume on the incoming one. This is the same approach the newer ViewPager adapters use.

I want this to be opt-in. MainActivity and the share fragment both use the switcher today, and some of their fragments may rely on staying resumed while hidden. So I add a boolean field, off by default, and a public setter that hosts call. A constructor flag would mean touching every construction site and changing the constructor signature other files rely on. A setter keeps the existing constructor and every current call exactly as it is.

The core logic goes in a small private helper. It takes the transaction, a fragment and whether that fragment is the shown one, and calls setMaxLifecycle with STARTED when the limit is on and the fragment is not shown, else RESUMED. The loop in showFragment calls it for every existing fragment that ends up hidden, whether or not it was already hidden, and for the existing fragment that ends up shown. A freshly added fragment needs no call, because a new fragment's maximum lifecycle is RESUMED from the start. The fragment removed on recreate needs none either.

I apply the helper even when the limit is off, which sets RESUMED on everything. That restores exactly today's behaviour, because RESUMED is the default cap. It also guarantees that a cap of STARTED left over from an earlier "on" period is lifted. The FragmentManager saves each fragment's maximum lifecycle with its state, so caps survive a re-creation. If a host turned the limit off, or stopped enabling it, a fragment restored at STARTED would otherwise stay paused forever once shown. The cost is a few extra operations in a transaction that already exists.

The setter should take effect at once rather than waiting for the next tab switch. If nothing has been shown yet (currentPosition below zero), it only stores the flag. The first showFragment, which MainActivity probably triggers through its tab bar right after setup, applies the caps together with the restored hidden state. Otherwise it commits a transaction that finds each fragment by its tag and applies the helper with shown meaning i equals currentPosition. I compare against currentPosition rather than isHidden, because a hide or show may still be pending in a previous, not yet executed transaction. If the value does not change, the setter returns early so no empty transaction is committed.

There is one edge case in that immediate path. findFragmentByTag does not see a fragment whose add is still pending, so right after a showFragment that created a fragment, the setter skips it. That is harmless. Such a fragment can only be the shown one, and the shown one should be RESUMED, which is its default anyway. Any fragment that is going to be hidden was already added earlier, so it is found. setMaxLifecycle on a newly added fragment inside the same transaction would also be legal, since add binds the fragment to the manager, but I do not need it.

Two examples with the limit on and three tabs. First start, showFragment(0): fragment 0 is added and resumes, as it does today. Then showFragment(1). Today fragment 0 is hidden but stays RESUMED, so no onPause runs, and fragment 1 is added and resumed. With the new lines, fragment 0 is hidden and capped at STARTED, so its onPause runs, and fragment 1 is added and resumed. Then showFragment(0). Today fragment 0 is shown without any lifecycle callback. Now it is shown and raised to RESUMED, so onResume runs, while fragment 1 is hidden and drops to STARTED.

With the limit off the same sequence behaves exactly as today. Hides and shows are the same, and every existing fragment gets a cap of RESUMED, which it already had. No callback changes, and the out-of-range guard, the animation choice, the recreate handling and the update of currentPosition before commit all stay where they are. The loop's hide branch is reshaped only to hang the lifecycle call under the same null check.

Besides the field, setter and helper, the class comment needs a sentence about the mode, and the file needs an import of androidx.lifecycle.Lifecycle. It comes with the fragment library the file already uses, because setMaxLifecycle takes a Lifecycle.State. The commit in the setter has the same state-loss behaviour as the one in showFragment, so calling it after onSaveInstanceState fails in the same way, and hosts should set the flag during setup.

A test with a FragmentScenario or Robolectric host should pin down several things. With the limit on, after showFragment(0) then showFragment(1), fragment 0 is in STARTED and fragment 1 in RESUMED. Switching back reverses that. Turning the limit off while a fragment is hidden raises it back to RESUMED at once. With the limit never touched, all made fragments are RESUMED after any sequence of switches. And after a re-creation with the limit on, the restored hidden fragments are still STARTED and the restored shown one is RESUMED.

@@ -5,12 +5,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Shows one of a TabProvider's fragments at a time in a container. Each position's fragment is made
  * once, tagged with getTag(position), and afterwards only shown or hidden, so it keeps its state;
  * the FragmentManager brings the fragments back after a re-creation, and onCreate/onSaveInstanceState
  * carry the shown position across it.
+ * <p>
+ * Optionally hidden fragments are held at STARTED and only the shown one may be RESUMED, so that
+ * onResume and onPause follow which fragment the user sees.
  */
 public class FragmentSwitcher {
     private static final String KEY_POSITION = "fragment_switcher_position";
@@ -21,6 +25,7 @@
     private int defaultPosition;
     private int restoredPosition = -1;
     private int currentPosition = -1;
+    private boolean limitHiddenLifecycle;
 
     public FragmentSwitcher(FragmentManager fragmentManager, TabProvider provider, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -47,6 +52,30 @@
      */
     public void setDefaultPosition(int position) {
         this.defaultPosition = position;
+    }
+
+    /**
+     * Whether hidden fragments are held at STARTED while only the shown one may reach RESUMED.
+     * Off by default, in which case every fragment may be RESUMED, shown or not. Once a fragment
+     * has been shown a change applies at once to the fragments already made; the FragmentManager
+     * keeps the limits across a re-creation.
+     */
+    public void setLimitHiddenLifecycle(boolean limit) {
+        if (this.limitHiddenLifecycle == limit) {
+            return;
+        }
+        this.limitHiddenLifecycle = limit;
+        if (currentPosition < 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < provider.getCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(provider.getTag(i));
+            if (fragment != null) {
+                applyMaxLifecycle(transaction, fragment, i == currentPosition);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -81,19 +110,34 @@
         for (int i = 0; i < provider.getCount(); i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(provider.getTag(i));
             if (i != position) {
-                if (fragment != null && !fragment.isHidden()) {
-                    transaction.hide(fragment);
+                if (fragment != null) {
+                    if (!fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                    applyMaxLifecycle(transaction, fragment, false);
                 }
             } else if (fragment == null || recreate) {
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
                 transaction.add(containerId, provider.onCreateFragment(position), provider.getTag(position));
-            } else if (fragment.isHidden()) {
-                transaction.show(fragment);
+            } else {
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                }
+                applyMaxLifecycle(transaction, fragment, true);
             }
         }
         currentPosition = position;
         transaction.commit();
     }
+
+    /**
+     * Caps the fragment at STARTED when it is hidden and the limit is on, else lets it reach
+     * RESUMED, which also lifts a cap left from before.
+     */
+    private void applyMaxLifecycle(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        transaction.setMaxLifecycle(fragment,
+                limitHiddenLifecycle && !shown ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+    }
 }
